showInputTips gives an input field focus but never brings up the soft keyboard, so a user usually still has to tap the field before typing. Callers should be able to ask for the keyboard as well, through a showKeyboard argument. Existing calls must behave as before.

showInputTips sets isFocusable and isFocusableInTouchMode on the EditText and then calls requestFocus. That moves the cursor into the field, but on Android a programmatic focus request does not normally open the soft keyboard. A screen that wants the user to type immediately therefore gets a focused field and no keyboard, and the caller has to deal with InputMethodManager itself.

I want this to be an option on showInputTips, because the keyboard is only useful once the field has focus and this function already establishes that. Opening it unconditionally would be shorter, but a screen that merely wants the field focused, for example one fed by a hardware scanner, would suddenly lose part of its display. So showKeyboard defaults to false. The function lives where Java code probably calls it too, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument signature available to it.

The timing needs care. If the function runs while a screen is still being built, the field may not be attached to a window, and showSoftInput would be ignored. Posting the request on the EditText lets pending layout work go first. This does not cover every case: if the window still lacks input focus when the posted block runs, the platform can decline. SHOW_IMPLICIT is the right flag, since it leaves the system free to keep the keyboard hidden, for instance when a physical one is in use. The only other thing required is the InputMethodManager import.

Today showInputTips(field) leaves the field focused and makes no keyboard request, and it will do exactly the same with the new parameter omitted or false. showInputTips(field, true) will focus the field in the same way and then post one showSoftInput call for it. A test should pin down both: no InputMethodManager request for the one-argument call, and one request for that same field after the main looper has run when showKeyboard is true.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import java.io.BufferedReader
@@ -136,11 +137,26 @@
         return "$dateStart-${dateEnd.split(" ")[1]}"
     }
 
-    fun showInputTips(et_text : EditText){
+    /**
+     * Moves the focus to an input field.
+     *
+     * @param et_text      the field to focus
+     * @param showKeyboard true to ask for the soft keyboard as well
+     */
+    @JvmOverloads
+    fun showInputTips(et_text : EditText, showKeyboard : Boolean = false){
         // Both focus flags are set first because requestFocus has no effect on a view that cannot
         // take focus.
         et_text.isFocusable = true
         et_text.isFocusableInTouchMode = true
         et_text.requestFocus()
+        if (showKeyboard) {
+            // Posted because the request is ignored while the field is not attached to a window.
+            et_text.post {
+                val manager = et_text.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
